On the schedule wizard's start-time page, the start time is only checked for being blank. Whatever else the user types goes straight between the quotes of BEGIN AT. That includes a missing digit, a date such as 2023/02/29, or hour 24. The mistake only shows once the server rejects the statement or schedules something unexpected.

The page should show, while the user types, whether the start time is a real date and time in the pattern the label asks for. The wizard should also be able to ask the page whether the current value is acceptable.

Today the page builds two fields. The start time is a CharField pre-filled with the current moment, formatted as "yyyy/MM/dd HH:mm:ss". The period is an IntegerRangeField with a lower bound of 60. The field comment says plainly that the trimmed start-time text is copied into BEGIN AT with no format check. The file header adds that, apart from Wizard_schedule.check refusing a blank start time, nothing checks the values.

The period field at least carries a range, so the start time is the weak one. It is free text of up to 19 characters, and the user is invited to overwrite it.

The cause is simple: the pattern the page writes in is never used to read the text back. Two examples show the effect. If the user types "2023/02/29 10:00:00", today that string reaches the SQL as it is, although 2023 has no 29 February. Under the new lines a non-lenient SimpleDateFormat refuses it: the field turns red and the validity query answers false. If the user types "2024/1/5 9:00:00", today it also passes unchanged. Under the new lines it may parse, but formatting the parsed date gives "2024/01/05 09:00:00", which differs from the text, so it is marked as invalid too. A correct value such as "2024/01/05 09:00:00" keeps the field's usual foreground and answers true.

I want one source for the pattern. The literal now appears once, in jbInit, so I lift it into a package-private constant, START_TIME_PATTERN. The initial value and the check then cannot drift apart.

Parsing works as follows. I trim the text, as the field comment says the wizard does. I parse with setLenient(false) from a ParsePosition at 0, require that the whole string was consumed, and then require that formatting the result gives back exactly the trimmed text. The round trip is stricter than a length test alone. A length test would let odd strings of 19 characters through, for example a one-digit day followed by a three-digit seconds value. The round trip also enforces zero padding and the 24-hour field. A local time that falls into a daylight-saving gap probably fails as well, either inside the non-lenient parse or in the round trip. A blank or null text gives null. So a blank field reads as invalid, which agrees with the existing refusal in check.

For feedback, the code the page already uses offers a tooltip, a label or a dialog, but each of those needs a new resource string. The page takes all its text from parentWizard.res, and a missing key would probably throw when the page is built. Colouring the field's foreground needs no text. So I remember the foreground the field had when it was built and switch to Color.red while the value is invalid. A DocumentListener on the field's document calls the marking method on insert, remove and change. CharField is probably a JTextField subclass, since it takes setText and setPreferredSize the same way; getDocument still has to be confirmed against it. The listener is registered after the initial setText. The preset value is always well-formed, so no initial marking call is needed.

I also add a public isStartTimeValid method, so the wizard can ask before it assembles the statement. I keep it to a query and do not change the wizard's check. Refusing the page is a separate step in another class, and the blank-start-time refusal stays exactly as it is.

Nothing a caller relies on changes. startTime_CharField keeps its name, its type, its width of 19 and its package access, and the wizard reads its text as before. The initial text is the same string, because the constant holds the same pattern. periodTextField is untouched. The wizard can still construct the page, and the test can still find it by class.

Some comments become false and must be mended. The header sentence that nothing checks the values becomes a statement that the start time is marked while invalid and can be queried, but is still refused only when blank. The field comment loses "with no format check here" and says instead that the text is marked but not refused on this page.

A test should pin down the following. The preset value is valid. "2024/02/29 23:59:59" is valid, while "2023/02/29 23:59:59", "2024/13/01 00:00:00", "2024/01/01 24:00:00" and "2024/1/5 9:00:00" are not. Surrounding spaces are tolerated because of the trim. Blank text is invalid. After setting an invalid text the field's foreground is red, and after setting a valid one it is back to the remembered colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule wizard's start-time page with two fields that Wizard_schedule reads into the
- * BEGIN AT and EVERY ... SECONDS clauses. Apart from Wizard_schedule.check refusing a blank start
- * time, nothing checks their values.
+ * BEGIN AT and EVERY ... SECONDS clauses. The start time is shown in red while it is not a real
+ * date and time in the page's pattern, and the page can be asked whether it is valid; apart from
+ * Wizard_schedule.check refusing a blank start time, nothing refuses either value yet.
  */
 package wizard.schedule;
 
@@ -14,7 +15,9 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page for the start time of replicating (yyyy/MM/dd HH:mm:ss, now at first) and the
@@ -30,10 +35,17 @@
 public class Panel_schedule3 extends JPanel
 {
 	/**
+	 * Pattern of the start time, both for the value written at first and for the check of what
+	 * the user types.
+	 */
+	static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
 	 * 19 is the length of the pattern written out: 14 digits plus 5 separators. Its trimmed text
-	 * is copied between the quotes of BEGIN AT with no format check here.
+	 * is copied between the quotes of BEGIN AT; it is shown in red while it is not a real date
+	 * and time in START_TIME_PATTERN, but it is not refused here.
 	 */
 	CharField startTime_CharField = new CharField(19, true);
+	private Color startTimeForeground = null;
 	/**
 	 * Read with getInt into EVERY n SECONDS.
 	 */
@@ -75,7 +87,25 @@
 		jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
 		// Formatted once, when the page is built, in the default time zone with a 24-hour hour
 		// field; the value does not advance while the wizard stays open.
-		startTime_CharField.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+		startTime_CharField.setText(new SimpleDateFormat(START_TIME_PATTERN).format(new Date()));
+		startTimeForeground = startTime_CharField.getForeground();
+		startTime_CharField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markStartTime();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markStartTime();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markStartTime();
+			}
+		});
 		startTime_CharField.setPreferredSize(new Dimension(4, 19));
 		periodTextField.setPreferredSize(new Dimension(4, 19));
 
@@ -91,4 +121,41 @@
 
 		jLabel1.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/schedulewizard-2.gif"));
 	}
+
+	/**
+	 * Tells whether the trimmed start time is a real date and time written exactly in
+	 * START_TIME_PATTERN, such as 2024/02/29 23:59:59 but not 2023/02/29 or 2024/13/01.
+	 */
+	public boolean isStartTimeValid()
+	{
+		return parseStartTime(startTime_CharField.getText()) != null;
+	}
+
+	/**
+	 * Returns the start time as a Date, or null when the trimmed text is blank, is not a real
+	 * date and time, or is not written exactly as START_TIME_PATTERN formats it.
+	 */
+	Date parseStartTime(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		if (!format.format(date).equals(trimmed))
+			return null;
+		return date;
+	}
+
+	/**
+	 * Shows the start time in red while it is not valid and in its usual colour otherwise.
+	 */
+	private void markStartTime()
+	{
+		startTime_CharField.setForeground(isStartTimeValid() ? startTimeForeground : Color.red);
+	}
 }
